FolderManagerBase can only remove, delete or archive one folder at a time. Clearing several folders means chaining single calls, and changeSubject fires after every one, so anything that reloads on that signal does so once per folder.

Callers should be able to remove, delete or archive a list of folders in one operation. Folders are handled in list order, stopping at the first failure. changeSubject fires once at the end if anything changed, including after a failure or cancellation. Archived folders still appear individually on elemSubject. Signals from other writes during a bulk operation may be merged into its signal. Otherwise, single-folder calls behave as today.

Each of the three write operations ends by calling changeSubject.onNext(Unit) from a doOnComplete. That is right for one folder, because the signal means that something changed and carries no other information. It becomes wasteful when a user clears several folders, because the only way to do that today is to chain the single calls, and each call brings its own signal.

Take three folders A, B and C that are all removed successfully. Chained single removals give three emissions on changeSubject, one after each folder. A subscriber that reloads on the signal loads twice while the work is still going on and a third time when it is done. The outcome I want is one emission, after C, because only then is the list in its final state.

The simplest approach would be to split each operation into a silent part and a signalling part, and let the bulk version run the silent parts. I decide against it because archiveFolder is open, and RecurringFolderInteractor and RecurringFolderTemplateInteractor both extend this class. If either one overrides a single-folder operation to do extra work, a bulk path built on silent internals would skip that work without any warning. The bulk operations should therefore go through the same removeFolder, deleteFolder and archiveFolder that callers already use.

That means the signal itself has to be held back. I route the three existing emissions through a private signalChange, which emits immediately when no batch is open and otherwise only records that a change is pending. A counter tracks the open batches, and closing the last one emits once if a change is pending. With no batch open, a single removal still emits one Unit from the same doOnComplete, so its timing does not move.

For the lifetime of a batch I use Completable.using rather than a doOnComplete at the end of the chain. A doOnComplete would miss two cases: a failure partway through, and a subscriber that disposes early. In both, some folders may already be gone, and a held-back signal would be lost for good. With using, the batch is closed on completion, on error and on disposal, and by default the cleanup runs before the terminal event reaches the caller. That matches the present order, where the signal goes out before the caller sees onComplete.

The failure case is worth tracing. Suppose A succeeds and B fails. Chained single removals emit one signal for A, then the error arrives and C is never attempted. The bulk removal also stops at B and leaves C alone, holds A's signal until the batch closes, emits it once and then passes on B's error. If A itself fails, nothing is pending, so changeSubject stays silent, just as it does for a failed single call. I prefer stopping to carrying on, because it keeps the error simple and matches what chained calls do.

An empty list needs no special branch. The concatenation completes at once, no operation records a change, and the batch closes without emitting. This matters because a reload triggered by an empty selection would be a false signal.

Each folder's operation is wrapped in Completable.defer inside the shared helper. Without it, mapping the list would call removeElem or archiveElem for every folder up front, and any work those functions do when called would start before the earlier folders had finished. The helper builds its steps from the list at call time, so a caller that later changes its own list does not affect the operation. Completable.concat then subscribes to the steps one after another, which gives the list order.

Archiving has a second subject to consider. elemSubject carries the archived folder itself, so merging those emissions would lose information. I leave that line alone, and archiving A and B in bulk gives A and then B on elemSubject, followed by one signal on changeSubject. For a single archive the order is still elemSubject first and changeSubject second.

The counter and the pending flag can be reached from several threads, since the data layer probably completes on background schedulers. Both are guarded by one lock, but the emission itself happens outside it, so a subscriber that starts another write from its handler does not run while the lock is held. The price of shared state is that an unrelated single write finishing during a batch has its signal delayed until the batch closes. Overlapping batches likewise share one signal when the last of them ends. Both are acceptable, because the signal only says that something changed and it still arrives after the change.

Two points about subclasses remain to be checked. If an override emits on changeSubject directly, that emission bypasses the batch and still goes out once per folder, so it would have to be looked at separately. The new public names removeFolders, deleteFolders and archiveFolders must also not clash with members that a subclass already declares. I keep the signalling helpers private so that they add nothing further to the inherited surface.

Tests should use a small subclass with controllable completables and a TestObserver on each subject. They should pin down one signal for three successful removals, one signal plus the error when the second of three fails, with the third never started, and none for an empty list or a first-folder failure. Disposing after the first folder should also give exactly one signal. For archiving, the test should check both folders on elemSubject before the single change signal. A last case should confirm that a single call after a finished batch emits immediately, which proves that the counter returns to zero.

@@ -3,7 +3,9 @@
  * pair, and exposes loading, search, removal, deletion and archiving as RxJava streams. Reads pass
  * each record through toFolder and then the wrapFolder hook. Writes run the inherited element
  * operation first, touch the data-layer folder only if that succeeds, and then signal
- * changeSubject. Folders are cast to BaseItem, so TFolder must be a BaseItem subtype.
+ * changeSubject. Bulk writes run the single-folder operations one after another and hold that
+ * signal back until the whole batch ends. Folders are cast to BaseItem, so TFolder must be a
+ * BaseItem subtype.
  */
 package app.domain.common
 
@@ -27,6 +29,12 @@
      */
     val elemSubject = PublishSubject.create<BaseItem>()
     val changeSubject = PublishSubject.create<Unit>()
+
+    // While at least one batch is open, change signals are only recorded in changePending. Both
+    // fields are guarded by batchLock.
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var changePending = false
 
     fun getFolders(dayId: Long?): Single<List<TFolder>> {
         val dataLayerFolders = loadFolders(dayId)
@@ -72,7 +80,15 @@
                 val dataFolder = toDataFolder(folder)
                 removeDataFolder(dataFolder)
             }
-            ).doOnComplete { changeSubject.onNext(Unit) }
+            ).doOnComplete { signalChange() }
+    }
+
+    /**
+     * Removes the folders in list order and stops at the first failure. Folders removed before the
+     * failure stay removed. changeSubject fires at most once, when the batch ends.
+     */
+    fun removeFolders(folders: List<TFolder>): Completable {
+        return runInBatch(folders) { removeFolder(it) }
     }
 
     protected open fun searchFoldersData(searchText: String): Single<List<TDataLayerFolder>> {
@@ -91,7 +107,14 @@
 
     fun deleteFolder(folder: TFolder): Completable {
         return deleteElem(folder as BaseItem)
-            .doOnComplete { changeSubject.onNext(Unit) }
+            .doOnComplete { signalChange() }
+    }
+
+    /**
+     * Deletes the folders in list order, with the same failure and signal rules as removeFolders.
+     */
+    fun deleteFolders(folders: List<TFolder>): Completable {
+        return runInBatch(folders) { deleteFolder(it) }
     }
 
     open fun archiveFolder(folder: TFolder): Completable {
@@ -104,8 +127,16 @@
             .doOnComplete {
                 // This runs only after both archiveElem and deleteDataFolder complete.
                 elemSubject.onNext(folder)
-                changeSubject.onNext(Unit)
+                signalChange()
             }
+    }
+
+    /**
+     * Archives the folders in list order, with the same failure and signal rules as removeFolders.
+     * elemSubject still emits every archived folder individually.
+     */
+    fun archiveFolders(folders: List<TFolder>): Completable {
+        return runInBatch(folders) { archiveFolder(it) }
     }
 
     abstract fun toDataFolder(folder: TFolder): TDataLayerFolder
@@ -116,4 +147,52 @@
     protected abstract fun loadFolders(dayId: Long?): Single<List<TDataLayerFolder>>
 
     protected abstract fun loadFoldersFlow(dayId: Long?): Maybe<TDataLayerFolder>
+
+    private fun runInBatch(
+        folders: List<TFolder>,
+        operation: (TFolder) -> Completable
+    ): Completable {
+        // Each step is deferred so that an operation is not even created before the previous
+        // folder is done.
+        val steps = folders.map { folder -> Completable.defer { operation(folder) } }
+
+        // using closes the batch on completion, error and disposal, so a recorded change is
+        // signalled even if only some of the folders were processed.
+        return Completable.using(
+            { openBatch() },
+            { Completable.concat(steps) },
+            { closeBatch() }
+        )
+    }
+
+    private fun openBatch() {
+        synchronized(batchLock) { openBatches++ }
+    }
+
+    private fun closeBatch() {
+        val emitNow = synchronized(batchLock) {
+            openBatches--
+            val due = openBatches == 0 && changePending
+            if (due) {
+                changePending = false
+            }
+            due
+        }
+        // Subscribers are called outside the lock.
+        if (emitNow) {
+            changeSubject.onNext(Unit)
+        }
+    }
+
+    private fun signalChange() {
+        val emitNow = synchronized(batchLock) {
+            if (openBatches > 0) {
+                changePending = true
+            }
+            openBatches == 0
+        }
+        if (emitNow) {
+            changeSubject.onNext(Unit)
+        }
+    }
 }
